The tests spend needless time waiting. Each wait that is not satisfied at once pauses again after the main looper has already delivered what it was waiting for, and the deletion waits in the my-plans test read the member's plans from the server on every poll. Waits should end as soon as the result is delivered, with no needless server reads, the same ten-second limit and every check kept.

waitUntil is the loop that every asynchronous step goes through, so its overhead is paid again for each wait. Today a failed check is followed by idle() and then by Thread.sleep(10). The idle is what delivers posted results, so the sleep always falls between the moment the work is done and the moment anyone looks at it. Anything posted during that sleep also sits undelivered through the next check, because the looper only runs after the check has failed once more.

Two timelines show the cost, ignoring the time the checks themselves take. If the awaited task is already queued, the present loop checks, idles, sleeps and succeeds at about 10 ms; with the sleep moved ahead of the idle and a first idle before the loop, it succeeds at about 0 ms. If a result is posted 3 ms into the first sleep, the present loop fails at 10 ms, idles, sleeps and succeeds at about 20 ms; the new order wakes at 10 ms, idles and succeeds there. Both timelines take the same number of condition calls as before, two and three.

I prefer reordering to a shorter sleep. A shorter pause would still sit in the wrong place and would evaluate the conditions more often, which hurts exactly where a condition is expensive. I also keep the early return for a condition that already holds, so such a wait still runs nothing on the looper. The cost is one extra evaluation when a condition turns true on its own, without the looper: a change at 3 ms is seen after three calls rather than two. The deadline and the "timed out" failure stay as they are.

That makes the expensive conditions worth a look. After deleting the routine, the test polls myPlans(), which is probably a blocking server round trip, and only then asserts the toast. This also has a loose end: the server may have dropped the plan while the toast is still waiting on the looper, and checking sooner after an idle could expose that. Looking at the toast first inside the same wait solves both. While the toast is absent the && stops there and no plans are read; once it shows, the plans must still be empty. For the program, the same two conditions simply swap, so an adapter count of 1 ends the check before any read, and a count of 0 leads on to the server.

No check is lost: the toast text, the empty plans, the empty programs and the empty list are all still required. One visible difference is that a wrong or missing toast now fails as a timeout rather than as an assertEquals mismatch, the price of letting it arrive late. I see no need for a separate test of the helper, since the existing flows exercise it; what they must keep pinning down is that both the screen and the server agree after each deletion.

@@ -70,16 +70,21 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Polls for up to 10 seconds, idling the main looper and sleeping 10 ms between checks, so
-     * results posted from other threads get delivered; after the deadline check throws
-     * IllegalStateException("timed out").
+     * Polls for up to 10 seconds. A condition that already holds returns at once; otherwise the
+     * main looper is idled right before each further check, so results posted from other threads
+     * are delivered and seen without a pause in between. The 10 ms sleep therefore comes before
+     * the idle, not after it. Conditions run on every poll, so put cheap checks ahead of server
+     * calls. After the deadline check throws IllegalStateException("timed out").
      */
     private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        if (condition()) return
+        // Work that is already queued needs no sleep at all
+        idle()
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
+            Thread.sleep(10)
             idle()
-            Thread.sleep(10)
         }
     }
 
@@ -385,9 +390,10 @@
         idle()
         activity.fragment<OptionsBottomSheet>().requireView().findViewById<RecyclerView>(R.id.buttons)
             .row(0).findViewById<View>(R.id.button).performClick()
-        // Deletion is confirmed on the server, and then by the toast.
-        waitUntil { myPlans().plans.isEmpty() }
-        assertEquals(activity.getString(R.string.selectedPlanDeleted), ShadowToast.getTextOfLatestToast())
+        // Deletion is confirmed by the toast and on the server. The toast is looked at first, so
+        // the member's plans are not read on every poll while it has yet to show.
+        val deleted = activity.getString(R.string.selectedPlanDeleted)
+        waitUntil { ShadowToast.getTextOfLatestToast() == deleted && myPlans().plans.isEmpty() }
 
         // Stopping the program takes its plans with it
         waitUntil { activity.supportFragmentManager.fragments.none { it is OptionsBottomSheet } }
@@ -397,7 +403,8 @@
         idle()
         activity.fragment<OptionsBottomSheet>().requireView().findViewById<RecyclerView>(R.id.buttons)
             .row(0).findViewById<View>(R.id.button).performClick()
-        // The program is gone both from the member's programs and from the list on screen.
-        waitUntil { myPlans().programs.isEmpty() && programs.adapter?.itemCount == 0 }
+        // The program is gone both from the list on screen and from the member's programs, which
+        // are read only once the list is empty.
+        waitUntil { programs.adapter?.itemCount == 0 && myPlans().programs.isEmpty() }
     }
 }
